The floating logo can end up somewhere the player cannot reach. Dragging accepts any vertical position, even one above the top edge or below the bottom. After a rotation the logo keeps its old pixel y, which can lie past the bottom of the shorter landscape screen. A right-docked logo also lands at a different x after rotation than after a drag. On top of that, a straight up-or-down drag is ignored.

Wanted: the logo always comes to rest inside the screen, keeps about the same relative height across rotations, docks consistently, and follows purely vertical drags.

The view places its window with TOP|LEFT gravity, so mWmParams.x and mWmParams.y give the top-left corner of the logo window in screen pixels. Several places write these two values. None of them checks y against the screen.

During ACTION_MOVE, y is set to rawY minus mTouchStartY with no bounds. A finger that slides off the bottom of a 1920-pixel screen produces values near or beyond 1920. A finger that goes to the very top and started 40 pixels down inside the view produces a negative y. On ACTION_UP only x is snapped to an edge, and y is kept exactly as it was. So the resting place can sit partly or wholly outside the screen. The code does nothing to bring it back, and whether the window manager clamps it is not something this class relies on or controls.

onConfigurationChanged has two problems. It copies y through unchanged in both orientations. A logo parked at y = 1500 on a 1920-high portrait screen keeps y = 1500 after rotating to a landscape screen that is only 1080 high. It also moves a right-docked logo to x = mScreenWidth, while the drag snap uses mScreenWidth - 10. A right-docked logo therefore sits at 1070 after a drag on a 1080-wide screen, but at 1080 after a rotation to that same width. Both switch branches are identical apart from their labels, which makes this easy to miss.

The move threshold has its own flaw. It requires Math.abs(mTouchStartX - tempX) > 3 AND Math.abs(mTouchStartY - tempY) > 3. A press at (30, 40) that moves to (31, 90) has a horizontal delta of 1 and a vertical delta of 50. The condition fails, the method returns false, and the window does not move. For a logo docked to a side edge, a straight vertical slide is the most natural gesture, and today it does nothing. I count this as part of the same positioning problem: the user cannot put the logo where they want it. Changing the AND to an OR lets movement past 3 pixels on either axis count as a drag.

For the bounds I want one small helper that clamps a y into the range from 0 to mScreenHeight minus the logo's height, with the upper bound never allowed below 0. The height comes from getHeight() on the FloatView itself. Before the first layout pass that value is 0, so I fall back to the measured height of the first child. createView already measures the inflated content with UNSPECIFIED specs, so that measured height exists even during construction. If the menu is open and makes the view taller, clamping against the taller size still keeps the whole visible content on screen, which is what I want.

A second helper returns the docked x for a side: 0 on the left, mScreenWidth minus a fixed offset on the right. I put the existing 10 into a named constant next to the handler constants, in the same style. Both the drag snap and the rotation path then use this helper, so a right-docked logo lands at the same place whichever path put it there. The snap keeps its rule that x >= mScreenWidth / 2 means right. I drop the redundant else-if, because its condition is simply the negation of the first test.

For rotation, simple clamping is not enough. A logo near the bottom of a tall portrait screen would land pinned to the bottom of the landscape screen, and one at 40% height would stay at the same absolute pixel and drift toward the bottom. I keep the relative position of the logo's vertical centre instead. I take the centre as y plus half the height, divide by the old screen height, multiply by the new height, subtract half the height again, and clamp. The old height is whatever mScreenHeight holds when the callback starts. I capture it before the metrics are read again. When the old height is zero or equal to the new one, I only clamp.

Worked example: portrait 1920 high, logo 100 high, y = 1500. The centre is 1550, a ratio of about 0.807. On a 1080-high landscape screen the new centre is about 872, giving y = 822, which is under the maximum of 980. Today y stays at 1500. Rotating back, 822 gives a centre of 872, a ratio of about 0.807 again, and y returns to about 1500. So a round trip is stable instead of drifting.

I keep the orientation switch so the UNDEFINED case still does nothing to the coordinates, as the default branch does today. The landscape and portrait cases merge into one, since their bodies are the same. A left-docked logo keeps its x, as now. Only a right-docked one is re-anchored, now through the shared helper. I update the comment example to say 1070 instead of 1080. The metrics are still refreshed before the switch, and updateViewLayout is still called at the end in every case.

In init, the starting y is mScreenHeight / 2, computed before the content view exists, so no height is known there. I apply the clamp right after addView(createView(context)) and before the window is added. At that point the child is already measured. On a 1920-high display with a normal-sized logo, 960 is well within bounds, so the documented starting position does not change. Only a logo taller than half the screen would be pulled up, and that case currently starts partly off screen.

In ACTION_MOVE, the new y passes through the clamp before updateViewLayout. Continuing the earlier numbers: a screen 1920 high, a logo 120 high, mTouchStartY 40 and rawY 1950 currently give y = 1910; clamped, it is 1800. Dragging to rawY 10 currently gives -30; clamped, it is 0. ACTION_UP clamps y once more after the snap. That covers a layout change between the last move and the release, for example the menu being hidden. I do not clamp x during the drag, because the release always snaps x to an edge anyway, and the view's width can lag a layout pass behind while the menu collapses.

Things stay the same where they should. The tap-versus-drag logic in setVisibilityLlFloatMenu still keys off mDragging. Small jitter below 3 pixels on both axes is still a tap. The onTouch return value stays false, and the timer handling is not touched. One visible difference is intended: a jitter above 3 pixels on a single axis now counts as a drag, so it closes the menu rather than toggling it.

A test should pin down several cases. The clamp keeps y between 0 and mScreenHeight minus the view height, including when the view is taller than the screen, where the result is 0. A right snap yields mScreenWidth - 10 both after a drag and after a rotation. The proportional rotation maps 1500 on 1920 to 822 on 1080 for a 100-pixel view and round-trips back to about 1500. A vertical-only move of 50 pixels now moves the window.

@@ -61,6 +61,8 @@
 
     private final int HANDLER_TYPE_HIDE_LOGO = 100;
     private final int HANDLER_TYPE_CANCEL_ANIM = 101;
+    // 靠右停靠时距屏幕右边缘的距离（像素）
+    private final int RIGHT_EDGE_OFFSET = 10;
 
     private float mTouchStartX;
     private float mTouchStartY;
@@ -164,6 +166,9 @@
         mWmParams.height = LayoutParams.WRAP_CONTENT;
 
         addView(createView(context));// 创建LOGO
+        // The content is measured by now, so the starting y can be kept inside the screen. A logo
+        // shorter than half the screen keeps y = mScreenHeight / 2.
+        mWmParams.y = clampY(mWmParams.y);
         // The window stays attached from here until destroy. hide and show only change this view's
         // visibility.
         mWindowManager.addView(this, mWmParams); // 创建显示的窗体
@@ -179,32 +184,24 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // 判断是横屏还是竖屏，并对坐标进行重新设置
+        // The previous height is kept so the logo's relative vertical position can be carried over.
+        int oldHeight = mScreenHeight;
         DisplayMetrics dm = new DisplayMetrics();
-        // A window docked right is moved to the new screen width, while a left-docked one keeps
-        // its x. y is kept in both orientations. Example: docked right on a 1920-wide landscape
-        // screen, rotating to a 1080-wide portrait screen sets x = 1080.
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels; // 手机屏幕的宽度赋值到mScreenWidth
         mScreenHeight = dm.heightPixels;
-        int y = mWmParams.y;
-        int x = mWmParams.x;
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:// 横屏
+            case Configuration.ORIENTATION_PORTRAIT:// 竖屏
+                // y keeps the logo centre at the same fraction of the screen height and is clamped
+                // into the new screen. Example: a 100-pixel logo at y = 1500 on a 1920-high screen
+                // moves to y = 822 on a 1080-high screen.
+                mWmParams.y = scaleY(mWmParams.y, oldHeight, mScreenHeight);
+                // A window docked right is moved to the same edge position a drag snaps to, while a
+                // left-docked one keeps its x. Example: docked right, rotating to a 1080-wide
+                // screen sets x = 1070.
                 if (mIsRight) {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = y;
-                } else {
-                    mWmParams.x = x;
-                    mWmParams.y = y;
-                }
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:// 竖屏
-                if (mIsRight) {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = y;
-                } else {
-                    mWmParams.x = x;
-                    mWmParams.y = y;
+                    mWmParams.x = getEdgeX(true);
                 }
                 break;
             default:
@@ -330,15 +327,18 @@
                 tempX = event.getX();
                 tempY = event.getY();
                 // 移动超过阈值时才视为拖动，窗口跟随手指移动
-                if (Math.abs(mTouchStartX - tempX) > 3 && Math.abs(mTouchStartY - tempY) > 3) {
+                // Movement beyond 3 pixels on either axis counts, so straight vertical or
+                // horizontal drags move the logo too.
+                if (Math.abs(mTouchStartX - tempX) > 3 || Math.abs(mTouchStartY - tempY) > 3) {
                     mDragging = true;
                     // 获取相对屏幕的坐标，即以屏幕左上角为原点
                     rawX = (int) event.getRawX();
                     rawY = (int) event.getRawY();
                     // Subtracting the press offset keeps the finger on the same point of the view.
-                    // With TOP|LEFT gravity, x and y place the view's top-left corner.
+                    // With TOP|LEFT gravity, x and y place the view's top-left corner. y is clamped
+                    // so the logo cannot be dragged past the top or bottom of the screen.
                     mWmParams.x = (int) (rawX - mTouchStartX);
-                    mWmParams.y = (int) (rawY - mTouchStartY);
+                    mWmParams.y = clampY((int) (rawY - mTouchStartY));
                     mWindowManager.updateViewLayout(this, mWmParams);
                     mLlFloatMenu.setVisibility(GONE);
                 } else {
@@ -352,12 +352,13 @@
                 // 540, so x becomes 1070 and the view docks right; x = 300 becomes 0 and the view
                 // docks left.
                 if (mWmParams.x >= mScreenWidth / 2) {
-                    mWmParams.x = mScreenWidth - 10;
                     mIsRight = true;
-                } else if (mWmParams.x < mScreenWidth / 2) {
+                } else {
                     mIsRight = false;
-                    mWmParams.x = 0;
                 }
+                mWmParams.x = getEdgeX(mIsRight);
+                // The release position is kept inside the screen vertically as well.
+                mWmParams.y = clampY(mWmParams.y);
                 // Order matters here. The logo is reset, the menu is realigned and toggled for a
                 // tap, and then the shrink timer restarts before the layout is pushed to the
                 // window.
@@ -381,6 +382,61 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+    }
+
+    /**
+     * Height of the float window content. Before the first layout pass this view reports 0, so
+     * the measured height of the content created in createView is used instead.
+     */
+    private int getFloatHeight() {
+        int height = getHeight();
+        if (height <= 0 && getChildCount() > 0) {
+            height = getChildAt(0).getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Keeps y between 0 and the screen height minus the logo height. A logo taller than the
+     * screen is placed at 0.
+     */
+    private int clampY(int y) {
+        int maxY = mScreenHeight - getFloatHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y;
+    }
+
+    /**
+     * Moves y from a screen of oldHeight to one of newHeight so the logo centre stays at the same
+     * fraction of the height, then clamps it into the new screen.
+     */
+    private int scaleY(int y, int oldHeight, int newHeight) {
+        if (oldHeight <= 0 || oldHeight == newHeight) {
+            return clampY(y);
+        }
+        int floatHeight = getFloatHeight();
+        float centerRatio = (y + floatHeight / 2f) / oldHeight;
+        int newY = Math.round(centerRatio * newHeight - floatHeight / 2f);
+        return clampY(newY);
+    }
+
+    /**
+     * The x a docked logo rests at: 0 on the left, the screen width minus RIGHT_EDGE_OFFSET on the
+     * right. Drag snapping and rotation both use it.
+     */
+    private int getEdgeX(boolean right) {
+        if (right) {
+            return mScreenWidth - RIGHT_EDGE_OFFSET;
+        }
+        return 0;
     }
 
     private void removeFloatView() {
